The visitor list loses or duplicates pages when requests fail or overlap. If a load-more request fails, the page counter has already moved on, so the next scroll to the end skips that page for good. Reaching the end of the list while a request is still out sends another one. A pull to refresh that overlaps a load-more can make the refresh's first page get appended to the old list. The list should keep exactly one page request out at a time. A failed page should be asked for again, and a pull to refresh should never append.

The paging state here is two fields, pageIndex and isRefresh, that several callbacks change on their own. onLastItemVisible adds one to pageIndex and sends that page before any answer has come back. onRefresh resets pageIndex to 1 and sets isRefresh to true. onLastItemVisible sets isRefresh to false on every end-of-list event, even when it sends nothing. onReceive reads isRefresh only when an answer arrives, so the choice between refresh and addData depends on whichever callback ran last, not on the request being answered.

Failure is the first problem. Suppose page 1 has been shown with 20 entries and the user scrolls to the end. pageIndex becomes 2 and the request goes out. If the core answers with a nonzero type, the else branch shows the common_failed toast and nothing else changes. pageIndex stays at 2 and isLoadComplete stays false. The load-more footer was made visible in onLastItemVisible and is only hidden again on a successful list answer, so it stays up. The next end-of-list event raises pageIndex to 3, and page 2 is never shown unless the user pulls to refresh.

Overlap is the second problem. The answer bundle carries only the list under "VALUE". Nothing in it that this screen reads says which page it belongs to, so an answer probably can only be matched to its request by order. Suppose a pull to refresh is out, with isRefresh true and pageIndex 1, and the user is already at the bottom of a long list so onLastItemVisible fires. The old code sends page 2 and sets isRefresh to false. The refresh answer then arrives and is passed to addData. The page-one entries are appended below the entries already on screen, and the list shows them twice. The reverse order goes wrong too: a load-more is out, the user pulls to refresh, isRefresh becomes true, and the page-2 answer then replaces the whole list.

There is a simpler problem as well. Nothing stops onLastItemVisible from sending a second request for the next page while the first is still out. If the list widget fires the event more than once, for example after a bounce, pageIndex moves ahead by more than one page for a single answer.

Per-request flags keyed by page number are not workable, because the answers cannot be told apart. Instead I allow only one list request at a time and tie isRefresh to that request when it is sent. A new private requestPage(page) returns false and does nothing if a list request is already out. Otherwise it marks the list as loading, sets isRefresh to page == 1, records page in pageIndex, calls the existing getVisitor and returns true. Every list request goes through it: init, onLastItemVisible and onRefresh. isRefresh is then written in exactly one place, and it always describes the request that is actually out.

The page to ask for next must not run ahead of what is on screen. A new field loadedPage holds the number of the last page whose answer was shown, starting at 0. The success branch sets it from pageIndex, and the failure branch leaves it alone. onLastItemVisible asks for loadedPage + 1 instead of incrementing pageIndex. In the failure example, loadedPage stays at 1 after page 2 fails, so the next end-of-list event asks for page 2 again. I keep pageIndex and its comment, "page number of the most recent request", and it still means exactly that. A separate rollback of pageIndex is not needed, because nothing reads it to decide the next page any more.

If the very first load fails, loadedPage is still 0, and the next end-of-list event asks for page 1. requestPage marks that as a refresh, so the answer replaces the empty list rather than appending to it. That is the right outcome for a retry of the first page.

onLastItemVisible returns at once while a list request is out. It no longer clears isRefresh as a side effect, because requestPage already sets the flag correctly for whatever page it sends. The branch on isLoadComplete stays as it is: a short page still hides the footer and stops paging. In the overlap example, a refresh is out and the end of the list is reached. Today that sends page 2 and appends the page-one answer. After the change the event is ignored, the refresh answer replaces the list, and the next end-of-list event asks for page 2.

Pull to refresh is the harder case, because the user has asked for something explicit and the indicator is already spinning. If requestPage refuses because a load-more is out, I cannot send the refresh without losing track of which answer is which. So onRefresh sets a new isRefreshQueued flag. At the end of onReceive, if that flag is set, the indicator is left running. Once no list request is out, the flag is cleared and requestPage(1) sends the refresh, and the method returns before onRefreshComplete. The answer that was out is still applied normally; a moment later the refresh replaces it. This is simpler than trying to drop the stale answer, and the screen ends up in the state the user asked for.

onRefreshComplete needs some care. Today it runs after every broadcast, including "FOLLOW" answers. I keep that for every case except a queued refresh. While a refresh waits, a "FOLLOW" answer arriving in between must not stop the indicator, or the refresh would later run with no visible sign. The comment above the call is updated to say it stops the indicator after every other broadcast.

Both branches of onReceive have to clear the loading flag for "STAR_VISITOR_LIST". The success branch does it first. The failure branch now checks the action, clears the flag and hides the load-more footer, and then shows the same toast as before. The toast text and the condition around it stay exactly as they are. The failure branch for "FOLLOW" is untouched; it still only toasts. The hiding of viewTips at the top of onReceive also stays, since it already applies to every action.

The field comments are updated to match. isRefresh no longer "starts true so the first answer replaces the data"; it is set per request, and the comment now says requestPage decides it. The comment in onRefresh about setting isRefresh true, and the one in onLastItemVisible about clearing it on every event, would both become false, so they are rewritten. Nothing outside this class changes. Other screens still open the activity with a "VALUE" bundle holding "ID" and "SHOW_WORK", and init still reads it the same way. getVisitor and the action names sent to the core are also unchanged.

A test should cover a few cases. First, a failed page-2 answer followed by an end-of-list event sends a request with "PAGE" 2, not 3, and the footer is hidden after the failure. Second, two end-of-list events before any answer send one request. Third, an end-of-list event during a refresh sends nothing, and the refresh answer goes through refresh rather than addData. Fourth, a pull during a load-more sends no request until the load-more answer arrives, then sends "PAGE" 1. Fifth, onRefreshComplete is not called for that load-more answer or for a "FOLLOW" answer that comes in between, and is called after the refresh answer.

@@ -46,10 +46,25 @@
      */
     private int pageIndex = 1;
     /**
-     * Starts true so the first answer replaces the adapter data. onRefresh sets it true and
-     * onLastItemVisible sets it false.
+     * One-based number of the last page whose answer was shown, or 0 before any has been.
+     * Load-more asks for the page after it, so a failed page is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the answer to the list request that is out replaces the adapter data. requestPage
+     * sets it true for page one and false for any later page.
      */
     private boolean isRefresh = true;
+    /**
+     * True while a "STAR_VISITOR_LIST" request waits for its answer. Answers are matched to
+     * requests by order alone, so only one page request is out at a time.
+     */
+    private boolean isLoadingList = false;
+    /**
+     * Set when the user pulls to refresh while a page request is still out. The refresh is sent
+     * once that answer has arrived, and the indicator keeps running until then.
+     */
+    private boolean isRefreshQueued = false;
     private boolean isLoadComplete = false;
     private int dynamicId;
     private int showWork;
@@ -77,7 +92,7 @@
         mPullListView.setLoadMoreBackgroundColor(getResources().getColor(R.color.white));
         // Only pulling from the top is enabled; later pages load through onLastItemVisible.
         mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        getVisitor(pageIndex, dynamicId, showWork);
+        requestPage(1);
     }
 
     @Override
@@ -101,6 +116,22 @@
     protected void setBroadcaseFilter(IntentFilter filter) {
         filter.addAction("STAR_VISITOR_LIST");
         filter.addAction("FOLLOW");
+    }
+
+    /**
+     * Sends the request for the given one-based page unless a page request is already out, and
+     * returns whether it was sent. Page 1 replaces the list when its answer arrives; any later
+     * page is appended to it.
+     */
+    private boolean requestPage(int page) {
+        if (isLoadingList) {
+            return false;
+        }
+        isLoadingList = true;
+        isRefresh = page == 1;
+        pageIndex = page;
+        getVisitor(page, dynamicId, showWork);
+        return true;
     }
 
     private void getVisitor(int page, int dynamicId, int showWork) {
@@ -118,6 +149,7 @@
         viewTips.setVisibility(View.GONE);
         if (type == 0) {
             if (action.equals("STAR_VISITOR_LIST")) {
+                isLoadingList = false;
                 mPullListView.setLoadMoreVisibility(false);
                 ArrayList<StarContactModel> users = bundle.getParcelableArrayList("VALUE");
 
@@ -126,12 +158,20 @@
                 } else {
                     mAdapter.addData(users);
                 }
+                // The page is now shown, so the next load-more asks for the one after it.
+                loadedPage = pageIndex;
                 // Example: a page of 20 leaves paging on, while 12 marks the list complete.
                 isLoadComplete = users.size() < 20;
             } else if (action.equals("FOLLOW")) {
                 // the follow state was already updated on click
             }
         } else {
+            if (action.equals("STAR_VISITOR_LIST")) {
+                // Nothing was shown for the failed page, so loadedPage stays where it was and the
+                // next end-of-list event asks for the same page again.
+                isLoadingList = false;
+                mPullListView.setLoadMoreVisibility(false);
+            }
             // Any nonzero type shows the same failure toast, whether or not the bundle holds a
             // message.
             String content = bundle.getString("VALUE");
@@ -142,7 +182,17 @@
                 ToastUtil.showShortToast(VisitorCountActivity.this, R.string.common_failed);
             }
         }
-        // The refresh indicator is stopped after every broadcast, including "FOLLOW" answers.
+        if (isRefreshQueued) {
+            // A pull to refresh came in while a page request was still out, so the indicator
+            // keeps running. Once that request has been answered, the refresh goes out.
+            if (!isLoadingList) {
+                isRefreshQueued = false;
+                requestPage(1);
+            }
+            return;
+        }
+        // The refresh indicator is stopped after every other broadcast, including "FOLLOW"
+        // answers.
         mPullListView.onRefreshComplete();
     }
 
@@ -215,25 +265,29 @@
 
     @Override
     public void onLastItemVisible() {
+        // While a page request is out, its answer decides what comes next, so nothing is sent.
+        if (isLoadingList) {
+            return;
+        }
         // Once a short page has arrived, no more requests are sent and the load-more footer stays
         // hidden.
         if (!isLoadComplete) {
-            pageIndex = pageIndex + 1;
-            getVisitor(pageIndex, dynamicId, showWork);
+            // requestPage clears isRefresh for any page after the first, so the answer is
+            // appended.
+            requestPage(loadedPage + 1);
             mPullListView.setLoadMoreVisibility(true);
         } else {
             mPullListView.setLoadMoreVisibility(false);
         }
-        // Cleared on every end-of-list event, so the answer to the request sent above is appended.
-        isRefresh = false;
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Restarts from page one; with isRefresh set true, the answer replaces the list rather
-        // than being appended.
-        pageIndex = 1;
-        getVisitor(pageIndex, dynamicId, showWork);
-        isRefresh = true;
+        // Restarts from page one; requestPage sets isRefresh, so the answer replaces the list
+        // rather than being appended. If a page request is still out, the refresh waits for its
+        // answer, because the two answers could not be told apart.
+        if (!requestPage(1)) {
+            isRefreshQueued = true;
+        }
     }
 }
